A page opened in the in-app browser cannot show its video full screen. When the page's player asks for it, the activity ignores the request, so the video stays in its small box between the toolbar and the rest of the page. For a screen that exists to show video pages, this is a clear gap.

A page should be able to fill the screen with its video, covering the toolbar and hiding the status bar. The page itself or the back key should end this and return to the same page, with the status bar as it was before. Closing the screen during full-screen playback must clean up properly.

A WebView does not enlarge a video by itself. When the page's player wants the whole screen, the WebView passes a ready-made view and a callback to the chrome client and expects the host to place that view somewhere. LetvWebViewChromeClient goes straight from its class line to onProgressChanged and overrides neither onShowCustomView nor onHideCustomView. The base class versions do nothing, so the request is lost. Depending on the WebView version, the user probably sees either a full-screen control that has no effect or none at all.

What is needed is therefore a place to put the view, a way back out, and tidy state for both. I let the chrome client only forward the two calls and keep the work in two private methods of the activity, enterFullScreen and exitFullScreen. Leaving can start from three sides: the page through onHideCustomView, the user through the back key, and the activity through onDestroy. With the work inside the client, the other two would have to reach into an object that is only passed to the WebView.

One alternative the class already suggests is to hand the video to an external player with an ACTION_VIEW intent. That works for a link to a plain file, but a full-screen request comes with a view and not with an address, and the page's own player holds the position, the controls and perhaps a script-fed source. Sending the user elsewhere would lose all of that. Hosting the supplied view is what the platform callback is designed for.

For the host I create a FrameLayout on demand and add it to the frame under android.R.id.content. The toolbar and the web view both live in the layout inside that frame, so a child added last covers them without any change to the layout resource. The decor view would be the other candidate, but its direct children can extend beneath the navigation bar on newer platform versions, and a player's controls sit exactly at that bottom edge. The price is that a navigation bar stays visible, which I accept for controls that can always be reached.

The container gets a black background, so a video with another aspect ratio has dark borders and the page does not show through. It is also clickable. A FrameLayout that is not clickable lets an unhandled touch fall through to whatever lies below, and here that includes the toolbar. A tap on a black border could then reload the page or close the screen without the user seeing what was hit.

Hiding the status bar is a window flag, and I must not simply clear it on the way out, because a host theme may already run without a status bar. I read the flag before setting it and remember the answer in statusBarWasHidden. Take a window where, of the two bits that matter here, only 16777216 is set, the value that onDestroy clears. FLAG_FULLSCREEN is 1024, so the test gives false, the flags become 16778240 during playback, and leaving brings them back to 16777216.

If the window starts at 16778240 instead, the test gives true, setting the flag changes nothing, and leaving does not clear it. The status bar stays away as the theme wants. An unconditional clear would give 16777216 here and make a bar appear that was not there before the video. The two bits are separate, so the existing clearFlags call in onDestroy is not disturbed by any of this.

The back key needs its own rule. Today the activity leaves it to the platform default, which with no fragments on the back stack finishes the activity. With a video covering the page, that would throw the user out of the browser when they only mean to leave the video. So onBackPressed calls exitFullScreen while a container exists and otherwise calls super. For a user who plays a video full screen and presses back twice, the first press uncovers the page and the second closes the screen. Without full screen, a single press does what it does now.

I deliberately do not make the back key walk the web history at the same time. The toolbar has its own button for that, and such a change would alter what the key does for every page, which nobody needs for full-screen video. I also do not force landscape. Unless the manifest declares that the activity handles orientation changes, which still has to be checked, a forced rotation would recreate it and lose the very page that is playing.

Order matters inside exitFullScreen. The WebView may react to onCustomViewHidden by calling onHideCustomView again, and it may do so before the first call returns. I therefore copy the container and the callback to local variables and set both fields to null before anything else happens. A nested call then finds fullScreenContainer equal to null and returns at once. If the fields were cleared last, the nested call would try to remove a container that no longer has a parent and fail with a NullPointerException.

A second request can arrive while one video already covers the page, and in principle one could come after teardown. In both cases enterFullScreen answers the new callback with onCustomViewHidden and returns, so the page learns that its request has ended and the first container is left alone. Stacking containers would need a list of callbacks for a case that has no sensible appearance. Staying silent would leave the page believing it is full screen.

In onDestroy the video has to be released before the web view goes away, because the view and the callback both belong to it. I call exitFullScreen directly after destroyed is set and before stopLoading. At that point the flag already blocks a new full-screen request, while the WebView can still receive the callback. The call sits inside the existing try block, so an error there is printed like the other teardown errors. When no video is open, the method returns immediately and the teardown runs as it does now.

Focus is the last detail. After the container is attached, the video view asks for focus so that key events from a remote or a keyboard go to the player and not to a covered button. On leaving, the web view asks for it back, so scrolling with keys continues in the page. The page is neither hidden nor reloaded during playback, which is why its history and scroll position should still be there afterwards.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should sit inside a new last child of the content frame, with the 1024 bit set. After onHideCustomView the child should be gone, the bit back to its earlier state, and the callback called exactly once, even if that callback itself calls onHideCustomView. Further cases are the back key with and without a video, a second request during the first, a window that starts with the status bar hidden, and destruction while a video is open.

@@ -4,7 +4,8 @@
  * query string stay in the WebView, except mp4 links marked vtype=mp4, which go to an external
  * video player. Any download the page starts triggers ApkDownloadAsyncTask and closes the
  * activity. Toolbar buttons walk the history or reload, and a progress bar tracks each load and
- * hides at 100.
+ * hides at 100. A page may show a video full screen; the video then covers the toolbar and the page
+ * until the page or the back key ends it.
  */
 package com.letv.sdk.kaixun.video.play.impl;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,20 @@
 	 */
 	private boolean destroyed;
 	private String loadType;
+	/**
+	 * Covers the toolbar and the page while a video is full screen; null whenever the page itself
+	 * is shown.
+	 */
+	private FrameLayout fullScreenContainer;
+	/**
+	 * Handed over by the web view together with the video view; told once when that view is gone.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * Whether the status bar was already hidden before full screen started, so that leaving does
+	 * not bring up a bar the theme keeps away.
+	 */
+	private boolean statusBarWasHidden;
 
 	/**
 	 * The "url" and "loadType" extras are read back in onCreate under the same keys.
@@ -117,12 +135,77 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a video covers the page, the back key only uncovers the page again.
+		if (fullScreenContainer != null) {
+			exitFullScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the view of a page's video above everything else in this screen and hides the status
+	 * bar. The web view stays in place underneath.
+	 */
+	private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+		// Only one video can cover the page, and none after teardown; the page is told at once
+		// that its request has ended.
+		if (destroyed || fullScreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		int windowFlags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		fullScreenCallback = callback;
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundResource(android.R.color.black);
+		// Touches the video does not use must not reach the toolbar underneath.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The content frame is used rather than the decor view, whose children can end up below
+		// the navigation bar together with the player controls.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		videoView.requestFocus();
+	}
+
+	/**
+	 * Takes the video away again and restores the status bar. Does nothing when no video is full
+	 * screen.
+	 */
+	private void exitFullScreen() {
+		if (fullScreenContainer == null) {
+			return;
+		}
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared before the callback runs, because the web view may answer it by asking to hide
+		// the video once more.
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+		((ViewGroup) container.getParent()).removeView(container);
+		container.removeAllViews();
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		webView.requestFocus();
+		callback.onCustomViewHidden();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Teardown errors are caught and printed so they do not escape onDestroy.
 		try {
 			getWindow().clearFlags(16777216);
 			destroyed = true;
+			// The video view and its callback belong to the web view, so they are released while
+			// it still exists.
+			exitFullScreen();
 			webView.stopLoading();
 			webView.setVisibility(View.GONE);
 			webView.destroy();
@@ -164,6 +247,18 @@
 
 	private class LetvWebViewChromeClient extends WebChromeClient {
 		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// May also arrive after the back key has ended full screen; there is nothing left to
+			// do then.
+			exitFullScreen();
+		}
+
+		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			// The bar is made visible on each update and hidden at 100, so it reappears for every
